In DialogHelper, the confirm dialogs that can be made non-cancelable are written out twice, once with the choice and once without. The one-button notices repeat themselves the same way, up to three times. A change to one form therefore has to be made in several twins that can drift apart. The two-button confirm lacks the choice altogether, so other names build that dialog on their own.

Each form should exist once, and the two-button confirm should accept the same optional cancelable choice. Every existing Java and Kotlin call must keep compiling and show the same dialog.

The confirmation entries come in twins. The one-button, three-button and titled forms of showConfirmDialog each exist once without cancelable and once with it, and in each pair both bodies hand the same values to show. The only real difference is whether cancelable is passed along or left for show to fill in. The comment in the short one-button form says as much: "cancelable by default".

The notices repeat the pattern one level up. showMessage has a version without a callback that passes null, and one with a callback. showInfoDialog has three one-button versions: no callback, a callback, and a callback plus cancelable. All of them end in the one-button showConfirmDialog, so these are not different dialogs but one dialog with trailing arguments that may be left out.

The two-button form is the odd one. It has no cancelable version, so showAlertWithKeep calls show itself to get one, and showCancelableDialog and showApplyDialog go through showAlertWithKeep. showApplyDialog even receives the callback before cancelable, swaps them to suit showAlertWithKeep, and gains nothing from the swap. The gap in one overload is why a second route to the same two-button dialog exists at all.

Kotlin already has the tool for trailing optional arguments: default values. I give cancelable a default of true in the four showConfirmDialog message forms, give callback a default of null in showMessage, and give showInfoDialog both defaults. The short twins then have no reason to exist, and each dialog form has one signature and one body.

Defaults alone are not enough, because much of the program is Java, and Java does not see Kotlin defaults. FollowClickListener, for example, calls the two-button showConfirmDialog with five arguments and no cancelable. Each merged function therefore also needs @JvmOverloads next to its @JvmStatic, so that the compiler generates the shorter static methods. For a function whose only default is the last parameter, that yields exactly two methods, the long one and the one without cancelable. For showInfoDialog it yields three, with the same parameter lists as the three handwritten ones.

I consider the other way round, keeping the short twins and making them forward to the long ones. That would stop the bodies from drifting, but it would keep every signature twice and leave the reader to check that each twin really is only a shortcut. Since the short form adds nothing but a fixed value, a default says the same thing in the place where the parameter is declared.

Overload resolution is where a change like this can go wrong, so I check it by shape. A one-button call with cancelable and a two-button call without it both have five arguments, but the first has a callback fourth and a Boolean last, while the second has a callback last. Six arguments now cover both the two-button form with cancelable and the three-button form without it, and again the last argument is a Boolean in one and a ConfirmCallback in the other. A literal null cannot stand in for a non-null Boolean, so null callbacks do not make these ambiguous either. Seven arguments split the same way between the three-button form with cancelable and the titled form without it.

There is also the showConfirmDialog that takes an Enum for a studio warning, directly below the message forms. Its four-argument call, with a Boolean third and a callback fourth, also fits the one-button message form, because message and positive are Any?. That overlap exists today, and the more specific Enum parameter decides it. Adding a default to a parameter the call does not supply leaves the comparison of the supplied arguments as it is, so the warning is still chosen. I leave that function alone: its optional arguments are not the duplication I am after.

Take the call in RecordingFragment, showInfoDialog with R.string.dialog_new_studio_changed_to_superpowered and android.R.string.ok. Under the present code the three-argument version passes a null callback to the four-argument showConfirmDialog, which calls show with the message and the positive label and says nothing about cancelable. Afterwards the same call fills in null and true, and showConfirmDialog passes show the same message and label, a null callback and cancelable = true. As long as show's own default is true, which the "cancelable by default" comment implies and which is worth a glance before relying on it, the dialog is the same.

Now take a call where the choice is made. ProfileListHelper calls showCancelableDialog with R.string.dialog_battle_hide, R.string.hide, R.string.keep, false and a callback. Today that goes through showAlertWithKeep, which calls show with hide as positive, keep as negative and cancelable false. Afterwards it goes to the two-button showConfirmDialog with the callback fifth and false last, and show receives exactly those values. The one thing to be careful about is the order of the last two arguments in the three forwarding names, since their own signatures do not agree. The types do not help here: a swapped Boolean and ConfirmCallback would still compile, as a call to the three-button form with the Boolean taken for the negative label.

showAlertWithKeep, showCancelableDialog and showApplyDialog keep their names and parameter orders, because callers depend on both. Only what they hand on to changes. showAlertWithKeep goes from a block body to an expression body, but showConfirmDialog returns Unit, so a Java caller still sees a void method. The merged showConfirmDialog forms keep their block bodies for a similar reason: as expressions they would start to return whatever show returns.

Parameter names stay as they are too, so Kotlin calls that use named arguments still compile. The one use that could notice is a callable reference to one of the merged names, which would now refer to the long signature unless the expected type adapts it. Such a reference is probably not in use for a dialog helper, but a full build of the Java and Kotlin sources settles it.

The comments need to follow. The heading above the confirmations lists the arguments and should name the optional cancelable, along with a word on why @JvmOverloads is there, because a later reader could otherwise take it for noise and break the Java callers. The note that showInfoDialog is a notice with no callback becomes false once one function covers all three cases, so it has to say that the callback may be left out. The remark about the null filling the title in the three-button call is still right and stays with that call.

Compiling the existing callers covers most of the risk, since a lost overload is a build error. Beyond that, a test should pin down that the short and long forms agree: the one-button, two-button, three-button and titled confirms can be canceled when nothing is said and cannot when false is passed. It should also open showCancelableDialog and showApplyDialog with false and check that the positive and negative labels land on the right buttons and that back does not close the dialog.

@@ -313,52 +313,46 @@
         dialog.show(fragmentManager, dialog.javaClass.simpleName)
     }
 
-    // Confirmations: (message, positive[, neutral], negative, callback)
-
-    @JvmStatic
-    fun showConfirmDialog(context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?) {
-        // Single-button confirm, cancelable by default; the one button answers as positive.
-        show(context, message = message, positive = positive, callback = callback)
-    }
-
-    @JvmStatic
-    fun showConfirmDialog(context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?, cancelable: Boolean) {
+    // Confirmations: (message, positive[, neutral], negative, callback[, cancelable])
+    // A dialog is cancelable unless told otherwise. Java does not see Kotlin defaults, so
+    // @JvmOverloads gives it the forms without the trailing arguments.
+
+    /** One button, which answers as the positive one. */
+    @JvmStatic
+    @JvmOverloads
+    fun showConfirmDialog(
+        context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?, cancelable: Boolean = true
+    ) {
         show(context, message = message, positive = positive, callback = callback, cancelable = cancelable)
     }
 
-    @JvmStatic
-    fun showConfirmDialog(context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?) {
-        show(context, message = message, positive = positive, negative = negative, callback = callback)
-    }
-
-    @JvmStatic
+    /** Two buttons, positive and negative. */
+    @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
-        context: Context?, message: Any?, positive: Any?, neutral: Any?, negative: Any?, callback: ConfirmCallback?
-    ) {
-        show(context, message = message, positive = positive, neutral = neutral, negative = negative, callback = callback)
-    }
-
-    @JvmStatic
+        context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?,
+        cancelable: Boolean = true
+    ) {
+        show(context, message = message, positive = positive, negative = negative, callback = callback, cancelable = cancelable)
+    }
+
+    /** Three buttons and no title. */
+    @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context?, message: Any?, positive: Any?, neutral: Any?, negative: Any?, callback: ConfirmCallback?,
-        cancelable: Boolean
+        cancelable: Boolean = true
     ) {
         // In this positional call the null fills the title.
         show(context, null, message, positive, neutral, negative, callback, cancelable)
     }
 
-    @JvmStatic
+    /** Three buttons under a title. */
+    @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context?, title: Any?, message: Any?, positive: Any?, neutral: Any?, negative: Any?,
-        callback: ConfirmCallback?
-    ) {
-        show(context, title, message, positive, neutral, negative, callback)
-    }
-
-    @JvmStatic
-    fun showConfirmDialog(
-        context: Context?, title: Any?, message: Any?, positive: Any?, neutral: Any?, negative: Any?,
-        callback: ConfirmCallback?, cancelable: Boolean
+        callback: ConfirmCallback?, cancelable: Boolean = true
     ) {
         show(context, title, message, positive, neutral, negative, callback, cancelable)
     }
@@ -429,14 +423,12 @@
     @JvmStatic
     fun showAlertWithKeep(
         context: Context?, message: Any?, positive: Any?, negative: Any?, cancelable: Boolean, callback: ConfirmCallback?
-    ) {
-        show(context, message = message, positive = positive, negative = negative, callback = callback, cancelable = cancelable)
-    }
+    ) = showConfirmDialog(context, message, positive, negative, callback, cancelable)
 
     @JvmStatic
     fun showCancelableDialog(
         context: Context?, message: Any?, positive: Any?, negative: Any?, cancelable: Boolean, callback: ConfirmCallback?
-    ) = showAlertWithKeep(context, message, positive, negative, cancelable, callback)
+    ) = showConfirmDialog(context, message, positive, negative, callback, cancelable)
 
     @JvmStatic
     fun showChoiceDialog(context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?) =
@@ -463,7 +455,7 @@
     @JvmStatic
     fun showApplyDialog(
         context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?, cancelable: Boolean
-    ) = showAlertWithKeep(context, message, positive, negative, cancelable, callback)
+    ) = showConfirmDialog(context, message, positive, negative, callback, cancelable)
 
     @JvmStatic
     fun showRichDialog(
@@ -491,10 +483,8 @@
     // Messages: (message, button[, callback])
 
     @JvmStatic
-    fun showMessage(context: Context?, message: Any?, positive: Any?) = showConfirmDialog(context, message, positive, null)
-
-    @JvmStatic
-    fun showMessage(context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?) =
+    @JvmOverloads
+    fun showMessage(context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback? = null) =
         showConfirmDialog(context, message, positive, callback)
 
     /** A message that is only acknowledged: its button answers as the negative one. */
@@ -516,18 +506,14 @@
     }
 
     /**
-     * A one-button notice with no callback.
-     */
-    @JvmStatic
-    fun showInfoDialog(context: Context?, message: Any?, positive: Any?) = showConfirmDialog(context, message, positive, null)
-
-    @JvmStatic
-    fun showInfoDialog(context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?) =
-        showConfirmDialog(context, message, positive, callback)
-
-    @JvmStatic
-    fun showInfoDialog(context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?, cancelable: Boolean) =
-        showConfirmDialog(context, message, positive, callback, cancelable)
+     * A one-button notice; the callback may be left out, and the notice is cancelable unless told
+     * otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInfoDialog(
+        context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback? = null, cancelable: Boolean = true
+    ) = showConfirmDialog(context, message, positive, callback, cancelable)
 
     @JvmStatic
     fun showInfoDialog(
